Retrieving the location always uses the newest last known fix, however old it is. A fix taken days ago in another country still produces a country and continent, as if it were current. Callers should be able to set a maximum fix age, so stale fixes are ignored and the lookup reports an unknown location instead. Without a limit set, behaviour should stay exactly as it is.

Today `findLocation` walks the enabled providers. It keeps the last known fix whose time is strictly greater than the one already kept, and only drops a provider when `getLastKnownLocation` returns null. Nothing compares a fix's time with the current time. So a fix from a provider that has not updated in a long while is geocoded and returned like a fresh one. The listener then receives a country that may no longer be where the device is. Callers such as the ads lifecycle probably cannot tell a stale answer from a fresh one.

I want a setter on `LocationServices` for the maximum acceptable fix age, in milliseconds. The value is held in a field, and 0 (the default) or any negative value means no limit, so current callers see no change. `retrieveLocation` reads the field on the calling thread, just as it already reads the context before the worker thread starts. It passes the value into `findLocation`, which stays static and takes it as a parameter. This keeps the worker from touching instance state the setter might change mid-lookup. Inside the provider loop, a fix older than the limit is skipped before the newest-time comparison, so a stale fix can neither win nor block a fresher one. I could instead filter after picking the newest. That gives the same answer, because if the newest fix is too old then all of them are, but skipping inside the loop keeps a single pass and reads more directly.

Age is measured as `System.currentTimeMillis()` minus `getTime()`, both wall-clock UTC milliseconds. The current time is taken once before the loop so every provider is judged against the same instant. The test is strict: a fix exactly at the limit is still accepted. A fix stamped in the future (after a clock change) has a negative age and is accepted, the same as today. When every fix is too old, `newest` stays null and the existing "No last known location" debug line and null result follow unchanged. The loop comment needs updating to mention the age filter.

Example: the limit is 3,600,000 (one hour) and the only fix is 7,200,000 ms old. Today that fix wins, is geocoded, and a `Location` is delivered. With the limit it is skipped, and the listener receives null. With the limit unset, the same fix is used as now. With fixes at 1,800,000 and 7,200,000 ms old and the one-hour limit, the newer fix wins either way, so the result is unchanged.

A test should pin down four cases with a fixed set of provider fixes: the unlimited default picks the newest as before; a fix older than the limit is ignored; a fix exactly at the limit is kept; and an all-stale set yields null. Saving and loading from preferences are unaffected, since the stored format does not change.

@@ -84,6 +84,20 @@
      */
     private boolean mConnected;
 
+    /**
+     * Fixes older than this many milliseconds are ignored by retrieveLocation. Zero or less (the
+     * default) accepts a fix of any age.
+     */
+    private long mMaxFixAgeMillis;
+
+    /**
+     * Sets the maximum age, in milliseconds, of a last known fix that retrieveLocation may use; zero
+     * or less removes the limit. Takes effect for lookups started afterwards.
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        mMaxFixAgeMillis = maxFixAgeMillis;
+    }
+
     public void setListener(LocationServicesListener listener) {
         mListener = listener;
     }
@@ -120,11 +134,12 @@
     public void retrieveLocation(final LocationListener listener) {
         // Read on the calling thread, before the worker starts, and captured for it.
         final Context context = AppContextHolder.getApplicationContext();
+        final long maxFixAgeMillis = mMaxFixAgeMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread because Geocoder may block on the network.
-                final Location location = findLocation(context);
+                final Location location = findLocation(context, maxFixAgeMillis);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -136,15 +151,20 @@
         }, "dalrodex-location").start();
     }
 
-    private static Location findLocation(Context context) {
+    private static Location findLocation(Context context, long maxFixAgeMillis) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         android.location.Location newest = null;
-        // getProviders(true) lists only enabled providers. A later fix replaces the kept one only
-        // when its time is strictly greater: with fixes at times 1000 and 2000, the 2000 one wins;
-        // on equal times the first one stays.
+        // getProviders(true) lists only enabled providers. With a positive maxFixAgeMillis, a fix
+        // older than that is skipped; one exactly that old is kept. A later fix replaces the kept
+        // one only when its time is strictly greater: with fixes at times 1000 and 2000, the 2000
+        // one wins; on equal times the first one stays.
+        long now = System.currentTimeMillis();
         for (String provider : locationManager.getProviders(true)) {
             android.location.Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+            if (last == null || (maxFixAgeMillis > 0 && now - last.getTime() > maxFixAgeMillis)) {
+                continue;
+            }
+            if (newest == null || last.getTime() > newest.getTime()) {
                 newest = last;
             }
         }
